Retrying a failed update check is impossible today. The retry limit is fixed at zero, so every error goes straight to the caller and the delayed-retry path never runs. Apps should be able to opt into a few retries. Errors that a retry cannot fix should still be reported at once.

The retry decision in failedRetry compares mRetryCnt against RETRY_MAX, a private constant set to 0. Both update methods reset mRetryCnt to 0, so `mRetryCnt >= RETRY_MAX` always holds. Every error is passed to resultCallback.returnError and the function returns, which means the Handler-based rescheduling below it is dead code. Callers can tune the update mode and the show-count threshold through setters, but they have no way to turn on retries.

I want to keep RETRY_MAX as the default and add an instance field, mRetryMax, initialised from it. I also want a public setter beside setShowCountRequired, and failedRetry should compare against the field. The setter follows setUpdateMode and throws IllegalArgumentException for invalid input, which here means a negative count. Zero stays legal and keeps today's behaviour. I prefer this to simply raising the constant, because that would change behaviour for every existing caller, including the examples that rely on an immediate returnError.

Enabling retries exposes a gap in the branch below the limit. For NETWORK_OFFLINE and JSON_EXCEPTION it returns without any callback, so a caller with retries enabled would never learn that the check failed. Retrying cannot help with an offline device or malformed JSON, so that branch should report returnError(step) immediately. The branch was unreachable while the limit was 0, so no current caller sees a difference. The failedRetry doc comment has to be rewritten to match.

With the default, an IO_EXCEPTION gives 0 >= 0, and returnError(IO_EXCEPTION) is called right away, both now and after the change. After setRetryMax(2), the first IO_EXCEPTION schedules a new ASyncCheck after RETRY_SINCE plus a random value below RETRY_UNTIL, that is 180000 to 779999 ms. The runnable raises mRetryCnt to 1. The next failure reschedules again and raises the count to 2. A third failure reaches the limit and reports the error, so exactly two retries happen. Tests should pin down that negative values throw and that 0 keeps the immediate error. They should also check that an offline step with retries enabled still reaches returnError.

@@ -61,6 +61,11 @@
   private int mRetryCnt = 0;
   private static final int RETRY_MAX = 0;
   /**
+   * Number of retries allowed after a failed check; starts at RETRY_MAX, so retrying stays off
+   * unless setRetryMax raises it.
+   */
+  private int mRetryMax = RETRY_MAX;
+  /**
    * The retry delay is RETRY_SINCE plus a random value below RETRY_UNTIL, so 180000 + [0, 600000)
    * gives 180000 to 779999 ms.
    */
@@ -145,6 +150,13 @@
     mShowCountRequired = count;
   }
 
+  public void setRetryMax(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Invalid retry max!");
+    }
+    mRetryMax = max;
+  }
+
   /**
    * Seeds a new Random from the clock on every call and returns a value from 0 to max - 1.
    */
@@ -154,12 +166,12 @@
   }
 
   /**
-   * Once mRetryCnt reaches RETRY_MAX, the error step goes to resultCallback. Below that limit,
-   * offline and malformed-JSON steps end with no callback at all, and other steps schedule a new
-   * ASyncCheck after the random delay.
+   * Once mRetryCnt reaches mRetryMax, the error step goes to resultCallback. Below that limit,
+   * offline and malformed-JSON steps go to resultCallback at once without retrying, and other
+   * steps schedule a new ASyncCheck after the random delay.
    */
   private void failedRetry(final Context context, int step, final UpdateResultCallback resultCallback) {
-    if (mRetryCnt >= RETRY_MAX) {
+    if (mRetryCnt >= mRetryMax) {
       LogHelper.w(Constants.LOG_TAG, "Retry count reach max, do it next startup.");
       resultCallback.returnError(step);
       return;
@@ -167,6 +179,7 @@
 
     if (step == Constants.NETWORK_OFFLINE || step == Constants.JSON_EXCEPTION) {
       // no more retry
+      resultCallback.returnError(step);
       return;
     }
 
